writIoFile can destroy the file it is asked to replace. The existing file is emptied as soon as the writer opens. If writing then fails, for example because storage is full, the path is left empty or half-written and the old content is lost. The writer is also left open on that path, because it is only closed after a successful write. Cached web data is written through this helper, so a bad write could leave a broken file for the next read. A write should either replace the file completely or leave the previous one untouched, and it should never leak the handle.

Right now writIoFile opens `new FileWriter(path)`, writes the content and calls `close()` as the last statement. Opening a FileWriter on an existing path truncates it at once. That happens before a single character of the new content exists anywhere. The comment above the call says so: the writer replaces any existing file at path. From that point on, the old content is gone whether or not the new content ever arrives.

The write can fail in ordinary conditions. Storage can be full, external storage can be unmounted partway through, or the content can be large enough that a buffer flush hits an I/O error. When `write` throws, the exception passes straight through `close()`, because `close()` is not in a finally block. Two things go wrong. The file at path is left empty or holding a prefix of the new text. The FileWriter and its descriptor stay open until the garbage collector finalises them.

The web view fragment writes a buffered string to a file under a configured directory through this method. It is probably a cache that gets read back later, so a truncated file is worse than a missing one: the reader gets malformed data instead of a clean miss. The helper should either fully replace the file or leave the previous version as it was.

The usual way to get that guarantee is to write into a temporary file in the same directory and then rename it over the target. On Android's Linux file systems, a rename within one directory replaces an existing destination in a single step. Another process or a later read sees either the old file or the complete new one, never something in between. I considered simply moving `close()` into a finally block. That fixes the leak but not the truncation, because the damage is done at open time. Writing to memory first does not help either, since the content is already a String in memory; the risk lies entirely in the disk write. So the fix is the temp-and-rename approach, with closing in finally as part of it.

For the temporary file I use `File.createTempFile` with the target's parent directory. It gets a unique name, so two writes to the same path do not trample a shared `path + ".tmp"`. It also lands on the same file system as the target, which the rename needs. createTempFile rejects prefixes shorter than three characters. Appending "-write" to the target's name keeps the prefix long enough even for a one-letter file name. I take `getAbsoluteFile()` first so that a relative path still has a non-null parent directory, rather than the temp file silently going to the system temp directory on another file system.

FileWriter does not expose its descriptor, and I want to sync before renaming. Without an fsync, a sudden power loss right after the rename can leave the new name pointing at data that never reached storage. That is the same empty-file outcome this change is meant to prevent. So I open a FileOutputStream on the temp file and wrap it in an OutputStreamWriter without naming a charset. That keeps the platform default charset, exactly as FileWriter used, so the bytes on disk do not change. After writing I flush the writer and call `out.getFD().sync()`.

Closing moves into an inner finally around the write, flush and sync. The descriptor is released on every path, success or failure. An outer try/finally tracks whether the rename happened. If anything fails before that point (opening the stream, writing, syncing, closing, or the rename itself), the temp file is deleted so no stray files pile up in the cache directory. `renameTo` reports failure through its boolean, not an exception. When it returns false I throw an IOException naming the target, which keeps the method's `throws IOException` contract meaningful.

Nothing changes for the caller signature. The method is still static, still named writIoFile, still takes a path and a content string, and still throws only IOException. The fragment call keeps compiling and, on success, ends up with the same bytes at the same path as before. The import list changes accordingly: File, FileOutputStream and OutputStreamWriter come in. FileWriter goes out, because nothing in the class uses it any more.

Take an example. Say the target path holds an earlier cache file of 4 KB and the new content is 8 KB. Storage has room for only a few more kilobytes. Today the FileWriter opens, the file drops to 0 bytes, the write fails partway, and the path is left with whatever was flushed before the error. The exception propagates with the writer still open. With the new approach, a temp file named after the target with "-write" and ".tmp" is created in the same directory. The write into it fails, the inner finally closes it, and the outer finally deletes it. The caller gets the IOException while the 4 KB file at path is exactly as it was.

In the normal case, say content "abc" goes to a path whose directory exists. The old code leaves "abc" at the path. The new code writes "abc" into the temp file, syncs it, closes it and renames it onto the path. The result is again "abc" at the path, with no temp file left behind.

Some edge cases behave a little differently but stay within the same contract. If the parent directory does not exist, FileWriter used to throw FileNotFoundException. Now createTempFile throws an IOException instead. Callers already have to handle IOException, so nothing new reaches them. I deliberately do not create missing directories, because that would change behaviour the task does not ask about. If the path names an existing directory, the temp file is written, the rename onto a directory fails, `renameTo` returns false, and the temp file is removed before the IOException goes out. A null content still throws a NullPointerException from `write`, as before, but now the temp file is cleaned up and the original file is untouched.

One real difference is that the method now needs permission to create a file in the target's directory, not just to open the target itself. For app-owned cache directories and external storage under the storage permission, that is almost certainly the same permission. I still note it as something to check against the configured path. A second subtlety is that if `write` throws and `close` then throws too, the close exception replaces the write exception. I accept that, since both mean the data was not saved and the old file is intact either way.

A test should pin down four things. A first write creates the file with the exact content. A second write to the same path fully replaces the first, including when the new text is shorter. A failed rename (target is a non-empty directory) throws IOException and leaves no "-write…tmp" files in the parent directory. A missing parent directory still surfaces as IOException. If a test can inject a failing stream or run against a nearly full volume, it should also check that the previous file's content survives the failure byte for byte.

@@ -32,8 +32,10 @@
 import com.loopj.android.http.RequestParams;
 import com.qualalia.android.xiaocheng.service.MessageService;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 
 public class AppUtils {
@@ -203,10 +205,35 @@
     }
 
     public static void writIoFile(String path, String content) throws IOException {
-        // FileWriter replaces any existing file at path and writes in the platform's default
-        // charset.
-        FileWriter writer = new FileWriter(path);
-        writer.write(content);
-        writer.close();
+        // The text first goes to a temporary file in the target's directory, and only a complete
+        // write replaces the file at path, so a failed write leaves any earlier file as it was.
+        // The text is still written in the platform's default charset.
+        File target = new File(path).getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + "-write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            try {
+                writer.write(content);
+                writer.flush();
+                // Forces the bytes to storage before the rename, so a power loss right after it
+                // cannot leave the new name pointing at an empty file.
+                out.getFD().sync();
+            } finally {
+                // Closed on every path, so a failed write does not keep the descriptor open.
+                writer.close();
+            }
+            // A rename within one directory swaps in the new file in one step and replaces an
+            // existing one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 }
